The app settings can switch off each address field and each profile section separately, but they cannot say whether a whole group still has anything to show. A screen that wants to hide an empty address block or profile area has to read every nullable flag itself and remember that a missing one counts as on. Let callers ask the settings one plain yes-or-no question per group, with absent values treated as enabled, just as the app already treats them one by one. Every existing answer must stay as it is.

The settings object hands its per-field flags back raw. `getHasZipCodeAddress()` returns its `Boolean` untouched, and so does `isHasPersonalInfo()`, and the class comment says that null goes straight to the caller when a key is missing. That works for a caller interested in one flag. It is awkward for a caller that wants to know whether the address block or the profile area has anything left in it, because that answer depends on several flags, each with three possible states.

The meaning of null is already settled in practice. `AppSettingsPresenter` saves the home, city, state and zip code flags as true when they are null, and does the same for personal info, job preferences, employment history, education history and availability. A group-level answer has to follow that reading. Otherwise a screen could hide a heading while the saved preferences still say one of its fields is enabled.

I add two methods that return a primitive: `isShowAnyAddressField()` for the four address flags and `isShowAnyProfileSection()` for the five profile sections. Each is true as soon as one member is true or null, and false only when every member is an explicit false. I leave the other-mobile flag out of the address group, since a phone number is not part of an address. The new names begin with `isShow` to match the existing getters that answer a display question.

Take a response where home, city and state are false and the zip code key is absent. Today a caller who joins the raw getters with `||` unboxes three falses and then hits a `NullPointerException` on the fourth. One who guards with `Boolean.TRUE.equals` avoids the exception but gets false, which contradicts the presenter's treatment of a missing zip code. With the new method the first three evaluate to false, the null zip code evaluates to true, and the result is true. If the zip code is also an explicit false, the result is false and the block can be hidden.

The null-as-true rule is currently written out inline in `isShowJobBoardToApprovedCandidates()`, `isShowShiftToUnApprovedCandidates()` and `isShowPoweredByLabel()`. Spelling it out nine more times would make a long condition in which one wrong operator is easy to miss. I therefore put the rule in a small private static helper, `isTrueOrMissing`, and have those three getters use it too. The helper evaluates the same expression they do, so null and true still give true and false still gives false. For example, a null powered-by flag returns true both before and after.

The tempting alternative is to make the raw getters themselves return true for null. I reject it because callers can tell null apart today, and not all of them read it the same way: the presenter treats a null dashboard shift flag as false. Changing what the raw getters return would take that distinction away. For the same reason I do not offer a group question for the dashboard flags, since they have no single default that a combined answer could rest on.

The new methods only compute from existing fields. They add no field and no JSON key, so what Gson reads should be unaffected. Two comments do need attention. The class comment describes which getters map null to true and should mention the group checks as well. The comment above the dashboard getters contrasts them with "the three null-as-true getters", a count that no longer covers every method following the rule, so I drop the number.

Tests should pin down the boundary for both groups: all flags false gives false, all false but one true gives true, and all false but one null gives true. The last two are worth repeating for each member in turn, because a forgotten flag would otherwise go unnoticed. An object parsed from an empty JSON object should answer true for both. A short check of the three existing getters with null, true and false would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds app settings that Gson reads from JSON, using the key named on each field. Most flags are
- * boxed Booleans that stay null when their key is missing. Three getters map that null to true,
- * while the other Boolean getters hand null straight back to the caller. The primitive booleans
+ * boxed Booleans that stay null when their key is missing. Three getters map that null to true, as
+ * do the two checks that answer for all address fields or all profile sections at once. The other
+ * Boolean getters hand null straight back to the caller. The primitive booleans
  * cannot be null and keep their initial value when their key is absent.
  */
 package com.lanletia.models;
@@ -70,7 +71,7 @@
    * gives true.
    */
   public boolean isShowJobBoardToApprovedCandidates() {
-    return isShowJobBoardToApprovedCandidates == null || isShowJobBoardToApprovedCandidates;
+    return isTrueOrMissing(isShowJobBoardToApprovedCandidates);
   }
 
   /**
@@ -78,7 +79,14 @@
    * makes this return false.
    */
   public boolean isShowShiftToUnApprovedCandidates() {
-    return isShowShiftToUnApprovedCandidates == null || isShowShiftToUnApprovedCandidates;
+    return isTrueOrMissing(isShowShiftToUnApprovedCandidates);
+  }
+
+  /**
+   * The null-as-true rule in one place: false only for an explicit false.
+   */
+  private static boolean isTrueOrMissing(Boolean flag) {
+    return flag == null || flag;
   }
 
   /**
@@ -172,7 +180,7 @@
    * No key or JSON null gives true; only an explicit false gives false.
    */
   public boolean isShowPoweredByLabel() {
-    return isShowPoweredByLabel == null || isShowPoweredByLabel;
+    return isTrueOrMissing(isShowPoweredByLabel);
   }
 
   /**
@@ -215,6 +223,17 @@
     return hasZipCodeAddress;
   }
 
+  /**
+   * True when at least one of home, city, state and zip code is to be shown. A missing flag counts
+   * as shown, so this is false only when the server switched off all four explicitly.
+   */
+  public boolean isShowAnyAddressField() {
+    return isTrueOrMissing(hasHomeAddress)
+        || isTrueOrMissing(hasCityAddress)
+        || isTrueOrMissing(hasStateAddress)
+        || isTrueOrMissing(hasZipCodeAddress);
+  }
+
   public boolean getJobDescription() {
     return jobDescription;
   }
@@ -244,7 +263,19 @@
   }
 
   /**
-   * Unlike the three null-as-true getters, these dashboard getters return the raw Boolean, so null
+   * True when at least one profile section is to be shown. A missing flag counts as shown, so this
+   * is false only when the server switched off all five sections explicitly.
+   */
+  public boolean isShowAnyProfileSection() {
+    return isTrueOrMissing(hasPersonalInfo)
+        || isTrueOrMissing(hasJobPreferences)
+        || isTrueOrMissing(hasEmploymentHistory)
+        || isTrueOrMissing(hasEducationHistory)
+        || isTrueOrMissing(hasAvailability);
+  }
+
+  /**
+   * Unlike the null-as-true methods, these dashboard getters return the raw Boolean, so null
    * can reach the caller.
    */
   public Boolean isShowDashboardJob() {
